Terminal lookups in the config query mapper work for one invoice type at a time. A request built from a pre-invoice or invoice asks only for that entity's own kind, and a terminal is converted with the stock of one type. Mixed batches therefore need a query and a conversion loop per type. We want one request to cover the entity's kind plus further types, without repeats or nulls, and the returned terminals grouped by type with the right stock. Terminals reporting stock only for other types stay out of a group; those reporting none stay in. Existing conversions must not change.

The mapper has two halves that both assume a single invoice type. On the request side, the implementation fills the list with setInvoiceType(stringToList(preInvoiceEntity.getInvoiceKind())), so a field that is a list by design never carries more than the one kind the entity has. On the response side, convertToTerminalInfo takes one invoiceType as context, and setInventory copies the stock number of the first inventory entry that matches it. Nothing is wrong with either for a single invoice. The gap appears when someone is choosing terminals for a batch that mixes kinds.

For such a batch a caller has two poor options today: send one query per type, or build the request here and then overwrite its type list by hand. After that it still has to loop over types and terminals itself. RedNotificationManager and SellerPreInvoiceTerminalServiceImpl already map terminals one at a time with a fixed invoiceType, so a second loop around that pattern is what each new caller would end up writing. The rule for which terminal belongs to which type would then probably differ from place to place.

I want the request part to start from the existing conversions rather than describe the mapping again. toMultiTypeQueryRequest calls toMsConfigQueryRequest and then replaces only the invoice type list, and convertToMultiTypeQueryRequest does the same on top of convertToMsConfigQueryRequest. Whatever else those conversions set, such as the fixed status or the billType to salesbillType rename, comes along without being repeated. The entity's own kind goes first and the extra types follow, because a request built from an invoice that omits that invoice's own kind makes little sense.

All new methods are default methods with two ordinary parameters. MsConfigQueryRequestMapperImpl implements this interface, so a new abstract method would demand a new body there, while a default method leaves it compiling as it is. It also keeps MapStruct out of the way: a concrete method with two source parameters is not a candidate for its automatic property mapping, so the new helpers cannot slip into the existing conversions. I give the new methods their own names rather than overloading the old ones, which keeps method references to the existing conversions unambiguous.

The merging rule sits in one helper, mergeInvoiceTypes. It seeds a LinkedHashSet from stringToList, adds the further types, drops null and returns a mutable ArrayList. Take a pre-invoice of kind "c" and the extra types "s", "c" and null. The present conversion can only produce ["c"]. The merged request carries ["c", "s"]: the order is stable, the repeated "c" collapses and null disappears. If the extra collection is null or empty the result is just ["c"], and if the kind is null as well the list is empty.

Grouping the answer needs more thought than the request. When a query names one type, the service presumably returns only terminals suited to that type. A query naming two types can return terminals that suit only one of them, so listing every terminal under every type would offer a terminal for a kind it cannot issue. The only evidence the conversion has is the inventory entries, so servesInvoiceType uses those: a terminal that reports entries is listed only under the types it has an entry for.

A terminal with no inventory entries at all is different. Its silence says nothing about which types it handles, and setInventory already tolerates it by leaving the count alone. Dropping it would hide a possibly usable terminal, so I keep it under every requested type with no stock filled in by the hook. Whether the service reports an entry for every type a terminal supports, including those without physical stock, still has to be checked before a caller relies on the filter for such types.

As an example, suppose terminal A has 120 of "c" and 0 of "s", terminal B has only 40 of "c", and terminal C reports nothing. Converting B for "s" today gives a TerminalInfo whose inventory the hook never sets. Grouping for "c" and "s" gives A with 120, B with 40 and C under "c", then A with 0 and C under "s". A stays under "s" because a zero count is still an entry for that type; the caller can decide what to do about an empty stock.

Each group holds its own TerminalInfo objects, since the inventory on A differs between the two groups and a shared instance would end up with whichever count is written last. The map is a LinkedHashMap that follows the requested order, and every requested type has a key even when its list is empty, so a caller can tell "no terminal" from "not asked". A null collection of terminals gives empty lists, and no types gives an empty map.

Tests should pin down the order and de-duplication of the merged types for both entity kinds, and that the other request fields equal those of the plain conversion. For grouping, the A, B and C example covers the essential cases, together with a type that no terminal serves. The existing single-type conversions and setInventory keep their bodies and signatures, so their current callers get the same results.

@@ -15,8 +15,14 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreInvoiceEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.mapstruct.AfterMapping;
@@ -41,12 +47,30 @@
     })
     MsConfigQueryRequest toMsConfigQueryRequest(InvSellerPreInvoiceEntity preInvoiceEntity);
 
+    // Same request as toMsConfigQueryRequest, but asking for the entity's own invoiceKind and the
+    // given further types in one query.
+    default MsConfigQueryRequest toMultiTypeQueryRequest(InvSellerPreInvoiceEntity preInvoiceEntity,
+                                                         Collection<String> invoiceTypes) {
+        MsConfigQueryRequest request = toMsConfigQueryRequest(preInvoiceEntity);
+        request.setInvoiceType(mergeInvoiceTypes(preInvoiceEntity.getInvoiceKind(), invoiceTypes));
+        return request;
+    }
+
     // A null value gives an empty mutable list; "x" gives ["x"].
     @Named("String_to_List")
     default List<String> stringToList(String value) {
         return Optional.ofNullable(value)
             .map(s -> Lists.newArrayList(s))
             .orElse(new ArrayList<>());
+    }
+
+    // The invoiceKind comes first, then the further types in their own order. Repeats and nulls are
+    // dropped, and a null collection counts as empty.
+    default List<String> mergeInvoiceTypes(String invoiceKind, Collection<String> invoiceTypes) {
+        Set<String> merged = new LinkedHashSet<>(stringToList(invoiceKind));
+        merged.addAll(CollectionUtils.emptyIfNull(invoiceTypes));
+        merged.remove(null);
+        return new ArrayList<>(merged);
     }
 
     // A null deviceId becomes "0", otherwise its string form. invoiceType is not mapped here; it
@@ -58,6 +82,21 @@
             source = "id")
     })
     TerminalInfo convertToTerminalInfo(MsTerminalQueryResponseInfo info, @Context String invoiceType);
+
+    // Groups the terminals of a multi-type query by invoice type, in the order of invoiceTypes. Every
+    // requested type has a key, with an empty list if no terminal serves it. A terminal listed under
+    // several types is converted once for each, because its inventory differs between them.
+    default Map<String, List<TerminalInfo>> convertToTerminalInfosByType(
+        Collection<MsTerminalQueryResponseInfo> infos, Collection<String> invoiceTypes) {
+        Map<String, List<TerminalInfo>> terminalsByType = new LinkedHashMap<>();
+        for (String invoiceType : mergeInvoiceTypes(null, invoiceTypes)) {
+            terminalsByType.put(invoiceType, CollectionUtils.emptyIfNull(infos).stream()
+                .filter(info -> servesInvoiceType(info, invoiceType))
+                .map(info -> convertToTerminalInfo(info, invoiceType))
+                .collect(Collectors.toList()));
+        }
+        return terminalsByType;
+    }
 
     // Takes the stock number of the first inventory entry whose invoiceType equals the context
     // value. If no entry matches or the list is empty, inventory keeps whatever the mapping left.
@@ -71,6 +110,13 @@
                 terminalInfo.setInventory(r.getStockNum());
             });
         }
+    }
+
+    // A terminal that reports inventory serves only the types it has an entry for, even if the stock
+    // is 0. One that reports none cannot be ruled out, so it counts as serving every type.
+    default boolean servesInvoiceType(MsTerminalQueryResponseInfo info, String invoiceType) {
+        return CollectionUtils.isEmpty(info.getInventorys())
+            || info.getInventorys().stream().anyMatch(r -> invoiceType.equals(r.getInvoiceType()));
     }
 
     @Mappings({
@@ -92,4 +138,13 @@
             source = "billType")
     })
     MsConfigQueryRequest convertToMsConfigQueryRequest(InvSellerInvoiceEntity entity);
+
+    // Same request as convertToMsConfigQueryRequest, but asking for the entity's own invoiceKind and
+    // the given further types in one query. A null invoiceKind adds nothing to the list.
+    default MsConfigQueryRequest convertToMultiTypeQueryRequest(InvSellerInvoiceEntity entity,
+                                                                Collection<String> invoiceTypes) {
+        MsConfigQueryRequest request = convertToMsConfigQueryRequest(entity);
+        request.setInvoiceType(mergeInvoiceTypes(entity.getInvoiceKind(), invoiceTypes));
+        return request;
+    }
 }
